The delivery detail dialog shows the sender's and receiver's phone numbers as plain text, so a user who wants to call either party about a parcel has to copy the number by hand or remember it. Tapping a phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Numbers that the order leaves out or sends empty should not react to taps. If the device has no app that can dial, tapping should do nothing rather than crash the screen.

Today the constructor copies `sender_phone` and `receiver_phone` into `tvSenderPhone` and `tvReceiverPhone` only when the keys are present, and the views then sit there as static text. The only view with a click listener is `ivBack`, and `onClick` knows only `R.id.ivBack`. The dialog exists so that someone looking back at a parcel delivery can see who sent it and who received it. The natural next step from seeing a phone number is calling it, and the screen gives no way to do that.

The dialog already implements `View.OnClickListener` and sends clicks through a single `onClick` that switches on `v.getId()`. The simplest fit is to register the same listener on the two phone views and add two branches that dispatch on `R.id.tvSenderPhone` and `R.id.tvReceiverPhone`. Those ids are already used in `findViewById`. I don't want separate anonymous listeners for each phone. That would split click handling across two styles in a small class that has so far used only one.

The click needs the number. I could read it back from the view's text, but that couples dialing to whatever the view shows. If the display ever gets formatting, the dialed number changes with it. Instead I keep two private string fields, `senderPhone` and `receiverPhone`. The constructor fills them from the order at the same moment it sets the text. They stay null when the key is absent, and that lines up with the existing rule that absent phones leave their views unset.

I register the listener only when a number is present and not blank after trimming. With `sender_phone` absent, nothing changes from today: no text, no listener, and the field is null. With `sender_phone` equal to an empty string, the view shows nothing and tapping it does nothing, both today and afterwards. With `"+252 61 5551234"`, today the number is shown and a tap is ignored. Afterwards a tap opens the dialer prefilled with that number. The helper checks again for null or blank, so a stray click can never build an empty `tel:` URI.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call. It needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` to be declared and granted, and it would place a call the instant someone brushes the number, which is wrong for a history screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining `"tel:" + phone` into a string. `fromParts` encodes characters like `#` or spaces correctly, whereas a naive parse could cut the number short at a `#`.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. One option is to check `resolveActivity` first. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it matches the stated outcome that the tap simply does nothing. I leave the catch empty apart from a comment. The dialog has no toast or message strings of its own, and inventing user-facing text is outside this change.

I start the activity from `getContext()`. The only caller constructs the dialog with its hosting activity, so the dialog's context wraps an Activity and `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. If someone later built this dialog from a non-activity context, that flag would probably have to be added. I don't add it now, because it would change task behaviour for the existing caller. The dialog stays open while the dialer is in front. It is non-cancelable, and `onBack` is still the only way the subclass is asked to dismiss it, so the back-arrow contract is untouched.

The documentation has to follow the behaviour. The header comment says the back arrow is "the only exit". That remains true for dismissal, but it reads as if the back arrow were the only interactive element, so I reword it to mention the phone taps. The class Javadoc gets one sentence about tapping a phone. The constructor comment about optional phones gains a line saying that a phone that is present and not blank also becomes tappable. Everything else in the constructor stays as it is: the required keys, the "Other (...)" item text, the dollar-prefixed amount, the status mapping and the window setup. The public surface stays the same as well, a constructor taking `(Context, JsonObject)` and the abstract `onBack`. The anonymous subclass in the deliveries fragment therefore compiles and behaves exactly as before.

The edits are these. I add three imports, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. I add the two fields. I rewrite the two phone blocks so they store the value and conditionally register the listener. I extend `onClick` with two branches. I add a private `dial` helper. And I adjust the three comments. Nothing else in the file needs touching.

A test should pin down four things. With a non-empty phone, a click on its view fires an ACTION_DIAL intent whose data is `tel:` followed by that number. With an empty or missing phone, the view has no click listener and no intent fires. With no dialer installed, the click does not throw. Finally, clicking `ivBack` still calls `onBack` exactly once. A Robolectric-style shadow of the application, which records the next started activity, would cover the first three cases without a real device.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen detail dialog from one Gson order object. The constructor binds the views,
  * copies fields from the object into them, and maps the numeric status through the same helper the
- * orders list uses. The only exit is the back arrow, which forwards to the subclass's onBack, so
- * the subclass decides whether to dismiss.
+ * orders list uses. Tapping a sender or receiver phone opens the dialer with that number; the only
+ * exit is the back arrow, which forwards to the subclass's onBack, so the subclass decides whether
+ * to dismiss.
  */
 package com.elrotia.user.components;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +26,15 @@
 
 /**
  * Detail of one DegDeg (parcel) delivery from the deliveries history: sender, receiver, the two
- * addresses, what is delivered, the amount and the status. The back arrow calls onBack.
+ * addresses, what is delivered, the amount and the status. The back arrow calls onBack, and
+ * tapping a sender or receiver phone opens the dialer with that number filled in.
  */
 public abstract class DegDegDeliveryInfoDialog extends Dialog implements View.OnClickListener {
 
     private MyFontTextView tvSender, tvSenderPhone, tvReceiver, tvReceiverPhone, tvPickupAddress, tvDestinationAddress, tvDeliveredItem, tvAmount, tvStatus;
     private ImageView ivBack;
+    // Numbers dialled when the phone views are tapped; null while the order does not supply them.
+    private String senderPhone, receiverPhone;
 
     public DegDegDeliveryInfoDialog(Context context, JsonObject order) {
         super(context);
@@ -47,14 +54,23 @@
 
         // sender_name, receiver_name, description, amount and status are read without a has check,
         // so the order must carry all five or construction throws. The phones and addresses are
-        // optional, and their views are left unset when a key is absent.
+        // optional, and their views are left unset when a key is absent. A phone that is present
+        // and not blank also makes its view tappable, opening the dialer with that number.
         tvSender.setText(order.get("sender_name").getAsString());
         tvReceiver.setText(order.get("receiver_name").getAsString());
         if (order.has("sender_phone")) {
-            tvSenderPhone.setText(order.get("sender_phone").getAsString());
+            senderPhone = order.get("sender_phone").getAsString();
+            tvSenderPhone.setText(senderPhone);
+            if (!senderPhone.trim().isEmpty()) {
+                tvSenderPhone.setOnClickListener(this);
+            }
         }
         if (order.has("receiver_phone")) {
-            tvReceiverPhone.setText(order.get("receiver_phone").getAsString());
+            receiverPhone = order.get("receiver_phone").getAsString();
+            tvReceiverPhone.setText(receiverPhone);
+            if (!receiverPhone.trim().isEmpty()) {
+                tvReceiverPhone.setOnClickListener(this);
+            }
         }
         if (order.has("source_address")) {
             tvPickupAddress.setText(order.get("source_address").getAsString());
@@ -86,6 +102,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             onBack();
+        } else if (v.getId() == R.id.tvSenderPhone) {
+            dial(senderPhone);
+        } else if (v.getId() == R.id.tvReceiverPhone) {
+            dial(receiverPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user confirms the call.
+     * Does nothing when the number is blank or no app on the device can dial.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); the tap is ignored.
         }
     }
 
